Deleting a snapshot crashes when the UI wrapper is null or holds no API snapshot. The constructor has a branch for a missing wrapper, but the panel built right after it uses the snapshot straight away and throws. A missing snapshot should show no dialog and report that nothing was deleted, so callers get false instead of an exception.

The constructor stores the UI wrapper. When the wrapper is not null, it copies `getApiObject()` into `fieldFluidFsSnapshot`. Otherwise it sets that field to null explicitly. Then it calls `setDialogPanel(new FluidFsSnapshotDeletePanel())`, and its own comment says the panel constructor calls `getDeleteMethod` on `fieldFluidFsSnapshot`. So the null branch only leads to a NullPointerException a few statements later. A wrapper whose `getApiObject()` returns null fails the same way. The null handling looks deliberate, but it protects nothing. `deleteFluidFsSnapshot` then passes the exception on to the caller, which is the snapshot UI's delete action using `objectList.get(0)`.

The dialog cannot do anything useful without a snapshot: there is no delete method to register and no row to show. So the check belongs in the static entry point, before any window is built, and not inside the panel. I could let the panel skip `setMethod` and show an empty table. That would still offer an OK button that runs `method.startMethodAsync()` on a null method, which only moves the crash to the moment the user confirms. Refusing up front and returning false fits the method's contract as it stands: the boolean already means "the user confirmed the delete", and false is what callers get today on Cancel. The UI action then treats a missing snapshot like a cancelled delete and does not refresh as if something had been removed.

Once the entry point guarantees a wrapper with an API object, the constructor's if/else is dead. I will reduce it to a single assignment from the wrapper. Its comment about the panel needing the field still holds. The class header still describes the constructor as taking the API object out of the wrapper, and that stays true. The constructor is private, so the static method is its only caller and the guarantee cannot be bypassed.

In the static method I check the wrapper first, then read `getApiObject()` once and check the result. Both failures return false without constructing the dialog. The valid path is unchanged: same dialog, same title, size and help id, and `showDialog() == CmlDialogReturn.OKAY` still decides the result. The test that looks up the showing dialog and presses OK passes a real snapshot, so it should be unaffected.

Examples: today `deleteFluidFsSnapshot(null)` assigns `fieldFluidFsSnapshot=null` and then throws inside the panel constructor. Afterwards it returns false and no window opens. A wrapper whose `getApiObject()` returns null currently throws at the same point, and afterwards it also returns false. A wrapper with a real snapshot shows the dialog as before and returns true only when the user presses OK. A test should pin down that the null and empty-wrapper cases return false without showing a `FluidFsSnapshotDeleteDialog`.

@@ -34,6 +34,17 @@
 	// Static methods
 	public static boolean deleteFluidFsSnapshot(FluidFsSnapshotUi inputFluidFsSnapshotUi)
 	{
+		// Without a snapshot there is no delete method to run and no row to show, so no dialog
+		// is opened and nothing counts as deleted.
+		if(inputFluidFsSnapshotUi==null)
+		{
+			return false;
+		}
+		if(inputFluidFsSnapshotUi.getApiObject()==null)
+		{
+			return false;
+		}
+		
 		FluidFsSnapshotDeleteDialog dialog = new FluidFsSnapshotDeleteDialog(inputFluidFsSnapshotUi);
 		return dialog.showDialog() == CmlDialogReturn.OKAY;
 	}
@@ -45,13 +56,9 @@
 				ClientCatalog.getMessage("Delete"), 
 				CmlUiUtil.getDimension(600, 250), 
 				WebHelpUtil.DIALOG_FLUIDFSNASVOLUME_DELETESNAPSHOT_V3);
+		// deleteFluidFsSnapshot only constructs the dialog for a wrapper that holds an API object.
 		fieldFluidFsSnapshotUi=inputFluidFsSnapshotUi;
-		if((fieldFluidFsSnapshotUi!=null))
-		{
-			fieldFluidFsSnapshot=fieldFluidFsSnapshotUi.getApiObject();
-		}else{
-			fieldFluidFsSnapshot=null;
-		}
+		fieldFluidFsSnapshot=fieldFluidFsSnapshotUi.getApiObject();
 	
 		 // Must follow the field assignment, because the panel constructor calls getDeleteMethod
 		 // on fieldFluidFsSnapshot.
